Error replies built for the registry activation exchange can come back with an error code but no readable description when the caller passes a null or blank text. Also, a SMEV error code made only of spaces is stored as if it were real, and surrounding spaces are kept. Error replies should always carry some description, and the SMEV error code should be clean or absent.

Today `buildError` copies the error code and the description into a new `SubErrorType` exactly as given. It sets `smevErrorCode` only when `data` is neither null nor the empty string. Two cases slip through. A null or blank `errorDescription` produces an error whose description is empty, so the consumer sees only the enum value. A `data` value of whitespace passes the `isEmpty()` test and ends up as the SMEV error code. Padded values such as " SMEV-1 " are stored with their spaces. Both probably come from the generic exchange code, which builds errors from whatever the transport gives it.

The fix belongs inside `buildError`, because every error reply of this exchange goes through it. I want one small private helper that trims a string and turns a blank result into null. `data` goes through it, and only a non-null result is set as `smevErrorCode`. A second helper decides the description. If the given description has any non-whitespace text, it is returned unchanged, not trimmed, so existing non-blank descriptions stay exactly as they are today. If it is blank and a code is present, the name of the code is used. `ErrorCodeEnum` is probably a plain enum, so `name()` is always available and needs no extra mapping table. A hand-written table of texts per code would be nicer to read, but it would drift from the enum and is more than this needs.

Edge cases: a null `code` together with a blank description keeps the description as given, null or blank, to avoid a NullPointerException and to leave `setErrorCode(null)` exactly as it is now. `data` that is null or "" still leaves `smevErrorCode` unset, as before. `setErrorCode` is still always called with the given code. The comment above the `smevErrorCode` check says "null or \"\"" leaves it unset. That becomes incomplete, so I rewrite it to describe the whitespace rule, the trimming and the description fallback. Nothing outside this method changes. `parseSendRequestResponse` and `parsePrimaryContent` keep their behaviour, and the service still passes `MincifraRegistryActivationResponse.class` to its template methods unchanged.

Examples, using some constant of the enum as the code. With description null and `data` "   ", the current lines give description null and `smevErrorCode` "   ". The new lines give the constant's name as the description and leave `smevErrorCode` unset. With description "Timeout" and `data` " SMEV-1 ", the current lines give "Timeout" and " SMEV-1 ". The new lines give "Timeout" and "SMEV-1".

A test should pin down four cases. A blank or null description with a non-null code yields the code's name. A non-blank description, even one with surrounding spaces, is kept verbatim. Whitespace-only `data` leaves `smevErrorCode` unset, and padded `data` is trimmed. A null code with a null description still yields a null description.

@@ -73,16 +73,39 @@
 		SubErrorType subError = new SubErrorType();
 		
 		subError.setErrorCode(code);
-		subError.setDescription(errorDescription);
+		subError.setDescription(resolveDescription(code, errorDescription));
 
-		// smevErrorCode is set only for non-empty data, and null or "" leaves it unset. The error
-		// code and description are always set.
-		if (data != null && !data.isEmpty()) {
-			subError.setSmevErrorCode(data);
+		// smevErrorCode is set only for data that holds more than whitespace, and it is stored
+		// trimmed. The error code is always set, and a blank description is replaced by the name
+		// of the error code.
+		String smevErrorCode = trimToNull(data);
+		if (smevErrorCode != null) {
+			subError.setSmevErrorCode(smevErrorCode);
 		}
 
 		response.setErrorMessage(subError);
 
 		return response;
 	}
+
+	/**
+	 * Returns the description to put into the error. A description that is null or holds only
+	 * whitespace is replaced by the name of the error code, so that the caller always gets some
+	 * text next to the code. Without a code the description is kept as given.
+	 */
+	private static String resolveDescription(final ErrorCodeEnum code, 
+			final String errorDescription) {
+		if (trimToNull(errorDescription) != null || code == null) {
+			return errorDescription;
+		}
+		return code.name();
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
